A screen that asks for the FCM token while none exists yet is kept as the waiting callback, and it has no way to say that it has stopped waiting. After it closes it stays referenced and can still be told of a token or a failure. Leftover timeouts also outlive their own request: one can report failure early to whoever asks next, or to a screen that has since been answered. Let a caller withdraw its own wait without disturbing anyone else's, and make each timeout count only for the request that started it. Existing calls must keep compiling.

When no token is available, setCallback puts the caller's callback in the static field fcmTokenCallback and calls startHandler, which posts a delayed Runnable. From then on the caller has no say. LoginActivity and SplashActivity both pass themselves as the callback, so a static field is holding an activity. If that activity closes during the wait, it stays reachable, and onTokenReceived or onFailure may still run on it.

The timeout has a related weakness. Its Runnable does not know whose wait it belongs to; it reads whatever fcmTokenCallback holds when it fires. The startHandler method posts a new Runnable without removing an earlier one, so timeouts pile up. Say callback A registers at 0 seconds and callback B at 5 seconds, both without a token, and call the delay T. Today A's Runnable fires at T and calls B.onFailure, which is 5 seconds short of B's full wait, and B's own Runnable calls it again at T plus 5. With the timeout replaced on each registration, B hears of a failure once, at T plus 5.

I want a public removeCallback that takes the callback being withdrawn. A version without an argument would be shorter, but it is unsafe when one screen replaces another: the old activity is probably destroyed after the new one has registered, and a blanket clear would then throw away the new screen's wait. Comparing by identity makes a late call from A harmless once B is stored. If A is still the stored callback, the field becomes null and the pending timeout goes with it. A weak reference would ease the retention, but it would still let a closed yet uncollected screen be called, and it could silently lose a callback that nobody else holds.

The immediate path needs the same treatment. Its comment says a later refresh will not call the callback again, which holds only if that callback was not already stored by an earlier attempt. Suppose A registers with no token, then asks again and getToken returns "abc". Today A receives "abc", yet it is still in the field, so the old timeout can follow with onFailure and a refresh can deliver a token a second time. Calling removeCallback just before onTokenReceived ends that earlier wait. If a different callback is waiting at that point, it is left alone.

Letting callers empty the field creates a hazard in onTokenRefresh, which probably runs off the main thread. It tests fcmTokenCallback for null and then reads the field again to make the call, so a withdrawal between the two would cause a NullPointerException. I take a local copy first, and do the same in the timeout Runnable. The field becomes volatile so that those unlocked reads see the latest value. Storing a callback and withdrawing one both happen in synchronized methods, so a withdrawal of A cannot wipe out B halfway through B's registration. No callback is invoked while that lock is held.

After delivering a token, onTokenRefresh now ends the wait through removeCallback with the copy it used. Today it nulls the field unconditionally, so a different callback registered while onTokenReceived is running would be dropped unanswered; now it survives. One limit remains: if a refresh has already taken its copy when the withdrawal arrives, that single delivery can still happen. Closing that gap would mean calling outside code under the lock, which I consider worse.

The setCallback signature is unchanged, so both activities keep compiling. They gain the release only once they call removeCallback, most naturally when they are destroyed, and that belongs in those classes. A callback kept after a failure can still receive a later token, as the comment in the Runnable says, unless its owner withdraws it.

Tests should pin down that a withdrawn callback hears neither a token nor a failure, and that withdrawing A after B has registered leaves B waiting with its timeout intact. They should also check that two registrations in a row yield a single onFailure, measured from the second, and that a callback answered immediately on its second attempt gets nothing further from the first.

@@ -22,7 +22,11 @@
 public class MyFirebaseInstanceIDService extends com.google.firebase.iid.FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getName();
-    private static FCMTokenInterface fcmTokenCallback;
+    /**
+     * The callback that is waiting for a token, or null. Volatile because a token refresh may read
+     * it on another thread than the one that sets or removes it.
+     */
+    private static volatile FCMTokenInterface fcmTokenCallback;
     /**
      * Created when the class loads, using the Looper of the thread that loads it.
      */
@@ -46,26 +50,42 @@
         Log.e(TAG, "in set callback token = " + refreshedToken);
 
         if (refreshedToken != null && !refreshedToken.isEmpty()) {
-            // The immediate path never stores the callback, so a later refresh will not call it
-            // again.
+            // The immediate path never stores the callback. An earlier wait of the same callback
+            // ends here too, so neither its timeout nor a later refresh will call it again.
+            removeCallback(fcmTokenCallback);
             fcmTokenCallback.onTokenReceived(refreshedToken);
             return;
         }
         // Stored only when no token exists yet, because only the refresh path and the timeout need
         // it.
-        MyFirebaseInstanceIDService.fcmTokenCallback = fcmTokenCallback;
-
-        startHandler();
+        startHandler(fcmTokenCallback);
     }
 
-    private static void startHandler() {
+    /**
+     * Stops waiting for a token on behalf of the given callback, for example when its screen is
+     * destroyed. Does nothing if another callback has taken its place in the meantime.
+     *
+     * @param callback the callback that was passed to setCallback
+     */
+    public static synchronized void removeCallback(FCMTokenInterface callback) {
+        if (fcmTokenCallback != callback)
+            return;
+        fcmTokenCallback = null;
+        clearHandler();
+    }
+
+    private static synchronized void startHandler(FCMTokenInterface callback) {
+        fcmTokenCallback = callback;
+        // The timeout of an earlier wait must not cut this one short.
+        clearHandler();
         handlerOs.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The callback is not cleared here, so after a failure a later refresh can still
                 // report a token.
-                if (fcmTokenCallback != null)
-                    fcmTokenCallback.onFailure();
+                FCMTokenInterface waitingCallback = fcmTokenCallback;
+                if (waitingCallback != null)
+                    waitingCallback.onFailure();
             }
         }, FCM_CALL_TIMEOUT);
     }
@@ -82,10 +102,11 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // Written before the null check, so every refresh overwrites the stored token.
         storeRegIdInPref(refreshedToken);
-        if (refreshedToken != null && fcmTokenCallback != null) {
-            fcmTokenCallback.onTokenReceived(refreshedToken);
-            fcmTokenCallback = null;
-            clearHandler();
+        // Copied first, because removeCallback can clear the field at any moment.
+        FCMTokenInterface waitingCallback = fcmTokenCallback;
+        if (refreshedToken != null && waitingCallback != null) {
+            waitingCallback.onTokenReceived(refreshedToken);
+            removeCallback(waitingCallback);
         }
     }
 
